A failed customer sales CSV export does more damage than it should. The share CSV is emptied before the first row is written, so if writing breaks partway, the copy from the previous export is gone and a partial file sits in its place. Separately, when the CSV is written but copying it to Downloads throws, the caller of downloadCSV never gets an answer. A failed export should leave the previous share CSV intact and no partial file behind, and downloadCSV should report null when the copy throws. Successful exports and generateCSV's callback behaviour should stay as they are.

There are two faults in the CSV flow, and both come from generateCSV doing too much inside one try block. It opens the share CSV, writes the rows, closes the writer and then runs the caller's callback, all under the same catch. That catch prints the exception and discards it, so a failure in any of those steps looks the same from outside.

The first fault is about the file itself. `FileOutputStream(getShareCSV())` truncates an existing file as soon as it is opened. From then until `writer.close()` returns, the share CSV is empty or incomplete. If `beanToCsv.write(lstCSV)` throws, the finally block closes the writer, which flushes whatever was buffered, and the incomplete result stays under the real name. The previous export is lost even though nothing valid replaces it.

Take a share CSV holding a complete earlier report, and a new report where OpenCSV throws during the write. Under the present lines the earlier content is gone at the open, the file ends up with at most the part that was written before the exception, and the callback is not invoked. With the new lines the rows go to a separate file whose path is the share path plus `.tmp`. The exception leads to that file being deleted, and the earlier report is still there byte for byte.

The second fault is in downloadCSV. Its lambda sets `handled = true` as its first statement, before the timestamped name is built and before `copyToDownloadCSV` is called. The flag therefore means that the CSV was written, not that the caller has been answered. The comment above the final check promises exactly one callback when there is no written file, but nothing covers a written file whose copy fails with an exception.

Suppose the write succeeds and `copyToDownloadCSV` throws before it reports to its listener. Today `handled` is already true, the exception travels out of the lambda into generateCSV's catch and is printed there, and `if (!handled) callback(null)` does nothing. The caller receives zero callbacks, so a screen that waits for the result would wait forever. With the new lines the exception is caught in downloadCSV itself, `reported` is still false, and the caller receives null once.

My way to separate these concerns is a private function, `writeShareCSV`, that produces the file and returns it, or returns null on failure. generateCSV and downloadCSV both build on it. A nullable return suits this better than the callback form, because downloadCSV can then see directly whether there is a file, without inferring it from a flag set inside a lambda that happens to run synchronously.

I could fix only the second fault by moving `handled = true` into `onFinished`. That breaks down if the listener is called later from another thread: the check after generateCSV would see false and send null, and the real path would follow as a second callback. Answering null only from a catch around the copy avoids that, because a copy that merely finishes later throws nothing here.

For the file, the alternative is to keep writing directly and delete the share CSV on failure. That would remove the partial file but still lose the previous export, which is half of the complaint. Writing beside the target and renaming at the end keeps the old file until the new one is complete. The temporary name derives from `getShareCSV().path`, so both files are in the same directory and the rename should not have to cross file systems. On Android, `renameTo` replaces an existing target in that situation.

`renameTo` reports failure through its return value and not through an exception, so the result has to be checked. When it is false I throw an IOException inside the same try, which sends it through the same route as a failed write: it is printed, the temporary file is deleted and null is returned. I don't fall back to copying over the share CSV, because an interrupted copy would bring back the very state this is meant to prevent.

Exception behaviour needs care, since generateCSV currently swallows whatever its callback throws. If it simply called the callback after `writeShareCSV`, such an exception would start to reach its callers. I therefore keep a try around the callback that prints and swallows. The path lookup through `getShareCSV()` also stays inside the try in `writeShareCSV`, which is why the temporary file is held in a nullable variable declared just before it. Copying `tableContents` and adding the header remain ahead of the try, as now.

downloadCSV has a similar trap. If `copyToDownloadCSV` calls its listener synchronously and the caller's own callback throws, a plain catch would answer that with null after a path has already been delivered. Setting `reported` before invoking the callback prevents this: the exception is printed, as generateCSV's catch would do today, and no second call is made. When no CSV could be written, `callback(null)` still runs outside any try, as it does at present.

The temporary file gets a fixed name and not a unique one. If the process dies in the middle of an export, the leftover is overwritten by the next export and does not pile up next to others. The cost is that two exports running at the same moment would write to the same temporary file. The share and support actions of this report each create their own CustSalesFileManager, so that is conceivable, but direct writes to one share CSV have the same weakness, and serialising exports is a separate matter.

One consequence is worth stating. After a failed export, code that reads the share CSV without waiting for the callback finds the older report where it would have found a damaged one. generateCSV still signals failure only by not invoking its callback, so a caller that uses the file it is handed never mistakes old content for new. The header comment describes the CSV flow as writing straight to the share CSV and reporting null only if writing failed, so it has to change as well.

Tests should pin down the failure paths. With an existing share CSV and a write that throws, the old bytes must remain, no `.tmp` file may be left, generateCSV must not call back and downloadCSV must call back once with null. With a copy that throws before reporting, downloadCSV must deliver one null; with a caller's callback that throws after receiving a path, there must be no second call. A successful export should replace the old content, hand over the same share path as before and leave no temporary file. I would also run one export over an existing file on a device, because rename behaviour depends on the platform.

@@ -2,9 +2,10 @@
  * Handles the files behind the customer sales report: a temp PDF, share copies of the PDF and CSV
  * in the share report directory, and copies into public Downloads under a "Reports" folder. The
  * PDF flow runs temp PDF, then copyToSharePDF, then downloadPDF, which reads the share PDF, so the
- * share copy must exist first. The CSV flow runs generateCSV, which writes the header and rows to
- * the share CSV and passes that file on. downloadCSV then copies the file into Downloads and
- * reports the final path, or null if writing failed.
+ * share copy must exist first. The CSV flow writes the header and rows to a staging file and
+ * renames it over the share CSV once it is complete, so a failed export keeps the previous share
+ * CSV. generateCSV passes the share CSV on. downloadCSV copies it into Downloads and reports the
+ * final path, or null if writing failed or the copy threw.
  */
 package com.evvitec.invoice.business.actions.reports.customer.sales
 
@@ -19,6 +20,7 @@
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 
@@ -68,16 +70,40 @@
         )
     }
 
+    /**
+     * Hands the finished share CSV to the callback. If writing fails the callback is never called,
+     * which is the only sign of failure a caller gets.
+     */
     fun generateCSV(reportResult: CustSalesReportResult, callback: (File) -> Unit) {
+        val file = writeShareCSV(reportResult) ?: return
+
+        try {
+            callback(file)
+        } catch (e: Exception) {
+            // An exception from the callback is printed and swallowed, so it doesn't reach the
+            // caller of generateCSV.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the header and rows to a staging file beside the share CSV and renames it into place
+     * once it is complete. Returns the share CSV, or null if writing or renaming failed, in which
+     * case the previous share CSV is left as it was.
+     */
+    private fun writeShareCSV(reportResult: CustSalesReportResult): File? {
         // Copies the rows into a new list, so inserting the header doesn't change
         // reportResult.tableContents.
         val lstCSV: MutableList<ItemRow?> = java.util.ArrayList(reportResult.tableContents)
         // header row goes first in the CSV output
         lstCSV.add(0, reportResult.tableHeader)
 
+        var stagingCSV: File? = null
         try {
+            // Same directory as the share CSV, so the rename below stays on one file system.
+            stagingCSV = File(getShareCSV().path + ".tmp")
             val writer: Writer =
-                OutputStreamWriter(FileOutputStream(getShareCSV()))
+                OutputStreamWriter(FileOutputStream(stagingCSV))
 
             try {
                 val beanToCsv = StatefulBeanToCsvBuilder<ItemRow?>(writer)
@@ -90,13 +116,19 @@
                 writer.close()
             }
 
-            // Reached only after a successful write and close; on any exception the callback is
-            // never called.
-            callback(getShareCSV())
+            // Reached only after a successful write and close, so the share CSV is only ever
+            // replaced by a complete file.
+            val shareCSV = getShareCSV()
+            if (!stagingCSV.renameTo(shareCSV)) {
+                throw IOException("Could not replace " + shareCSV.path)
+            }
+            return shareCSV
         } catch (e: Exception) {
-            // An exception is printed and swallowed, so callers learn of failure only because the
-            // callback was not invoked.
+            // An exception is printed and swallowed; the null result tells the caller about it.
             e.printStackTrace()
+            // Don't leave a half-written staging file behind.
+            stagingCSV?.delete()
+            return null
         }
     }
 
@@ -105,25 +137,32 @@
         reportResult: CustSalesReportResult,
         callback: (String?) -> Unit
     ) {
-        // The callback fires only after the CSV was written and the copy to Downloads finished. If
-        // CSV generation throws, the callback receives null.
-        var handled = false
-        // generateCSV runs this lambda synchronously, so handled is already set when the check
-        // below runs.
-        generateCSV(reportResult) { file: File ->
-            handled = true
+        // The callback receives the path once the copy to Downloads finished, or null if the CSV
+        // could not be written or the copy threw.
+        val file = writeShareCSV(reportResult)
+        if (file == null) {
+            callback(null)
+            return
+        }
+
+        // Set before the caller's callback runs, so an exception thrown by that callback is not
+        // answered with a second call.
+        var reported = false
+        try {
             val fileName = "CustomerSales_" + DateUtil.getCurrentTimestamp() + ".csv"
             publicDownloads.copyToDownloadCSV(activity, file, fileName, "Reports",
                 object : PublicDownloads.CustomListener {
                     override fun onFinished(downloadedPath: String?) {
+                        reported = true
                         callback(downloadedPath)
                     }
                 }
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The copy failed before reporting anything, so the caller still needs an answer.
+            if (!reported) callback(null)
         }
-        // Covers the failure path: with no written file, the caller still gets exactly one
-        // callback, with null.
-        if (!handled) callback(null)
     }
 
     /**
